When an earlier Alert Utility installation is found, the installer always stops at a Yes/No overwrite dialog, so unattended or scripted runs hang there. It should be possible to preset the answer through an installer variable and have the dialog appear only when no valid answer is given.

When isAlertUtilInstalled reports an existing copy, install points $PREV_INSTALL_DIR$ and $USER_INSTALL_DIR$ at the old service directory, builds a MessageFrame with Yes and No buttons, and blocks on waitButtonClicked. Choosing No leads to abortInstallation(0). Nothing is read from the installer's own variables for this decision, so a run without anyone at the screen cannot get past it. The blocking browser-edition case is a different matter: it must always stop, so I leave it alone.

I want an optional variable, $OVERWRITE_EXISTING$, read through installerProxy.getVariable, which the proxy type already provides. Values "yes" or "no", ignoring case and surrounding spaces, stand for the matching button. Anything else, including an unset variable, keeps today's behaviour of showing the dialog. I put the parsing in a small private helper at the end of the class that returns "yes", "no" or null. I considered wrapping the whole dialog construction in a condition, but that re-indents a dozen lines for no benefit. Building the frame and then disposing it without showing it is harmless, and it keeps the message text in one place.

The rest of the flow stays the same. button still decides whether abortInstallation(0) runs, status.dispose() still runs on every path, and the directory variables are set before the prompt in either case. Callers that pass only USER_INSTALL_DIR, as the existing test runs do, never set the new variable, so they still get the dialog. A test should pin down three things: a preset "no" aborts with status 0 without any dialog, a preset "YES" continues, and a value like "maybe" falls back to the prompt.

For example, with $OVERWRITE_EXISTING$ set to "No ", today the dialog appears and waits. With the new lines, the value trims and lowercases to "no", so button becomes MessageFrame.NO_BUTTON and the installation aborts with status 0. With the variable unset, both versions show the dialog and use the clicked button.

@@ -79,9 +79,18 @@
             status.setButton(MessageFrame.YES_BUTTON);
             // With two buttons added, waitButtonClicked returns the one the user pressed.
             status.setButton(MessageFrame.NO_BUTTON);            
-            status.pack();
-            status.show();
-            int button = status.waitButtonClicked();
+            // A valid answer preset in $OVERWRITE_EXISTING$ replaces the prompt for unattended runs.
+            int button;
+            String preset = getPresetAnswer(installerProxy);
+            if (preset == null) {
+                status.pack();
+                status.show();
+                button = status.waitButtonClicked();
+            } else if (preset.equals("no")) {
+                button = MessageFrame.NO_BUTTON;
+            } else {
+                button = MessageFrame.YES_BUTTON;
+            }
             status.dispose();
             
             if (button == MessageFrame.NO_BUTTON) {
@@ -93,4 +102,19 @@
        // Place shortcut in the desktop menu
        osInitInstallAction.setShortCut(installerProxy);        
    }    
+
+    /**
+     * Returns the overwrite answer preset in <code>$OVERWRITE_EXISTING$</code>,
+     * as "yes" or "no", or <code>null</code> when no valid answer is preset.
+     */
+   private String getPresetAnswer(InstallerProxy installerProxy) {
+       Object value = installerProxy.getVariable("$OVERWRITE_EXISTING$");
+       if (value != null) {
+           String answer = value.toString().trim().toLowerCase();
+           if (answer.equals("yes") || answer.equals("no")) {
+               return answer;
+           }
+       }
+       return null;
+   }
 }
